On the note detail screen the note's text can only leave the app through the title bar share button. A reader who wants the words themselves, to paste somewhere or pass on as plain text, has no direct way. Long-pressing the note text should offer three choices: copy the note, send it as text to another app, or copy it together with the article's title. The last choice appears only when there is a title. Copying should be confirmed briefly. With no note text, the long press offers nothing. Share, edit and the article tap stay unchanged.

The screen keeps the loaded note in noteData, and today that object feeds three things: the share button in the title bar, the tap on the article and the edit screen. None of them hands over the plain words. The share button passes the whole noteData to NoteDetailShareView, and editing passes it on as a parcelable. Somebody who wants to paste a sentence into a message has to retype it, or open the editor and select it there, which is probably not what that screen is for.

The natural gesture for this is a long press on the note text itself. A second title bar button would compete with the existing one, and TitleBar may not have room for it, which would need checking. Widening NoteDetailShareView would change what the current share tap does, and that should stay as it is. A long press leaves every existing control alone and puts the action on the very thing it acts on.

I wire the gesture in doInitSubViews, right after the share listener and in the same lambda style. An annotated handler in the manner of editClick would also work, but it would have to be reachable from the generated binding class, which already calls articleLayout and editClick on this activity. A lambda lets everything new stay private and leaves those two methods exactly as that class uses them.

The menu is a plain platform AlertDialog with a list of items. Three actions are too many to guess between on a single gesture, and copying straight away would leave no place for sending or for the variant with the article title. The labels are Chinese, in keeping with the Chinese class description, and they sit in this class as constants. Moving them to string resources would be tidier, but it would reach beyond this screen's own code.

The order of the choices matters more than it looks. The dialog reports only a position, so the positions are named: 0 copies, 1 sends, 2 copies with the article title. The choice that depends on the article is deliberately last. When there is no title, the label array is cut to its first two entries and positions 0 and 1 still mean the same thing, so no second mapping is needed.

Take a note whose content is 看多黄金 and whose article title is 央行降准. At present a long press on the text runs no code of this screen. With the menu in place, three labels appear. Choosing the first puts 看多黄金 on the clipboard. Choosing the third puts 看多黄金 there, then an empty line, then ——《央行降准》. Both show the short message 已复制. Choosing the second opens the system chooser with 看多黄金 as the text to send.

Now take the same note with no article, or with an article whose title is empty. hasArticleTitle returns false, the count becomes TEXT_ACTION_COPY_WITH_ARTICLE, which is 2, and only copy and send are offered. I prefer leaving the third choice out to showing it disabled, because a reader can do nothing to make it available.

The screen opens before its data arrives, and noteData stays null until the presenter calls setNoteData. A long press in that window must not crash. hasNoteText checks for null first and then for empty content, so the press returns false and no menu opens. The same answer covers a note without any content. Returning false also tells the view that the press was not consumed, so whatever the text view does by default is still possible.

The text is read when a choice is tapped and not when the menu opens. That follows the share lambda, which also reads noteData at click time. If the note changes underneath an open menu, the reader gets the current words and not a stale copy. It also means the content could have become empty in the meantime, so onNoteTextAction asks hasNoteText again and quietly does nothing in that case. The title gets the same treatment: buildNoteText checks hasArticleTitle itself, so a vanished title gives the bare note text.

An open dialog belongs to the activity's window. This screen can go away while the menu is up, for instance on a rotation, and the platform then complains about a leaked window. I keep a reference in noteTextMenu and dismiss it in onDestroy, next to the call that removes the observer. Calling dismiss on a dialog that has already closed is harmless, so the reference needs no clearing when a choice is made.

For sending I use the standard ACTION_SEND intent with type text/plain, wrapped in createChooser. The chooser lets the reader pick the target each time, and it shows its own message when no app can take the text, so I need no handling for a missing target. Only the note's own words go out this way. The article title is offered for copying alone, because a second sending choice would make the menu longer for little gain.

The clipboard gives no visible sign on many Android versions, which is why copying ends with a short toast. Newer versions show their own clipboard preview, so a reader there may see two confirmations. I accept that, since a version check would add a branch for a cosmetic matter. Sending needs no toast, because the chooser appears at once.

One thing outside this code still has to be checked: whether the layout marks the note text as selectable. If it does, a long press starts a selection today, and the menu would take its place once a note is loaded. Two comments also need to keep up. The class description lists what noteData is cached for and what onDestroy does, and the field comment names the only method that checks for null, so both have to mention the menu.

A test should pin the cases where the outcomes differ. Before any data arrives, a long press opens nothing and does not throw. A note with an article title offers three choices and one without offers two, with positions 0 and 1 unchanged. The clipboard then holds exactly the note, or the note, an empty line and the quoted title. The chooser intent should wrap a text/plain send carrying the note text, and destroying the activity with the menu open should leave it closed.

@@ -2,15 +2,24 @@
  * Shows one note and the article it belongs to, reached through the routed URL carrying nid.
  * doInitData reads the id, asks the presenter to load it and subscribes to note update and delete
  * events. The presenter answers through setNoteData, which caches noteData for sharing, the
- * article tap and editing. Editing hands noteData to NoteEditActivity, whose results return
- * through update(), and the subscription ends in onDestroy.
+ * article tap, editing and the menu that a long press on the note text opens. Editing hands
+ * noteData to NoteEditActivity, whose results return through update(). The subscription ends in
+ * onDestroy, which also closes that menu.
  */
 package com.qualeno.premium.main.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.Arrays;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -43,6 +52,14 @@
 @BindRouter(urls = {"app://news.example/article/note/:nid"})
 public class NoteDetailActivity extends BaseActivity implements NoteDetailView, ManagerObserver {
 
+    // Positions in the note text menu. The choice that needs an article title comes last, so it can
+    // be left out without moving the others.
+    private static final int TEXT_ACTION_COPY = 0;
+    private static final int TEXT_ACTION_SEND = 1;
+    private static final int TEXT_ACTION_COPY_WITH_ARTICLE = 2;
+    // Indexed by the TEXT_ACTION_ positions above.
+    private static final String[] TEXT_ACTION_LABELS = {"复制笔记", "发送文字", "复制笔记和文章标题"};
+
     @BindView(R2.id.titleBar)
     TitleBar titleBar;
     @BindView(R2.id.noteContent)
@@ -53,9 +70,11 @@
     WscnImageView noteArticleImg;
 
     private String noteId;
-    // Stays null until the presenter calls setNoteData; articleLayout checks for that before
-    // reading it.
+    // Stays null until the presenter calls setNoteData; articleLayout and hasNoteText check for
+    // that before reading it.
     private NoteDataEntity noteData;
+    // The menu opened last by a long press on the note text, or null if there was none.
+    private AlertDialog noteTextMenu;
 
     @Override
     protected BasePresenter doGetPresenter() {
@@ -84,6 +103,8 @@
         // presenter delivered last.
         titleBar.setRightBtn2OnclickListener(v -> new NoteDetailShareView(NoteDetailActivity.this)
                 .share(NoteDetailActivity.this, noteData));
+        // The share button hands over the whole note; the long press offers its plain text.
+        noteContent.setOnLongClickListener(v -> showNoteTextMenu());
     }
 
     @Override
@@ -101,6 +122,10 @@
         super.onDestroy();
         // Unsubscribing here stops NotificationCenter from calling update on a destroyed activity.
         NotificationCenter.getInstance().removeObserver(this);
+        // A menu that is still open would leak the window of this activity.
+        if (noteTextMenu != null) {
+            noteTextMenu.dismiss();
+        }
     }
 
     @Override
@@ -137,6 +162,68 @@
         // screen shows an error toast and closes.
         bundle.putParcelable("NoteDataEntity", noteData);
         ActivityNavigator.startActivity(NoteDetailActivity.this, NoteEditActivity.class, bundle);
+    }
+
+    // Returns whether the long press was used. Without any note text there is nothing to offer.
+    private boolean showNoteTextMenu() {
+        if (!hasNoteText()) {
+            return false;
+        }
+        int count = hasArticleTitle() ? TEXT_ACTION_LABELS.length : TEXT_ACTION_COPY_WITH_ARTICLE;
+        noteTextMenu = new AlertDialog.Builder(this)
+                .setItems(Arrays.copyOf(TEXT_ACTION_LABELS, count), (dialog, which) -> onNoteTextAction(which))
+                .show();
+        return true;
+    }
+
+    private void onNoteTextAction(int action) {
+        // The note may have changed while the menu was open, so its text is checked and read again.
+        if (!hasNoteText()) {
+            return;
+        }
+        switch (action) {
+            case TEXT_ACTION_COPY:
+                copyNoteText(buildNoteText(false));
+                break;
+            case TEXT_ACTION_SEND:
+                sendNoteText(buildNoteText(false));
+                break;
+            case TEXT_ACTION_COPY_WITH_ARTICLE:
+                copyNoteText(buildNoteText(true));
+                break;
+        }
+    }
+
+    private boolean hasNoteText() {
+        // setNoteData makes sure that note is not null once noteData is set.
+        return noteData != null && !TextUtils.isEmpty(noteData.note.content);
+    }
+
+    private boolean hasArticleTitle() {
+        return noteData.article != null && !TextUtils.isEmpty(noteData.article.title);
+    }
+
+    private String buildNoteText(boolean withArticle) {
+        StringBuilder text = new StringBuilder();
+        text.append(noteData.note.content);
+        if (withArticle && hasArticleTitle()) {
+            text.append("\n\n——《").append(noteData.article.title).append("》");
+        }
+        return text.toString();
+    }
+
+    private void copyNoteText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("note", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void sendNoteText(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        // The chooser also covers the case that no installed app accepts text.
+        startActivity(Intent.createChooser(intent, TEXT_ACTION_LABELS[TEXT_ACTION_SEND]));
     }
 
     @Override
